The monitoring switch on the device sheet can do something other than what the user was shown. Its label is set once, so a policy change that leaves the sheet open can make it wrong. A tap on a label that offers to stop monitoring may then start it instead. The confirmation dialogs have a similar gap, because they act on the status from the time of the tap, even if it has changed since. The label should follow policy changes, and neither a tap nor a confirmation should act on an outdated state.

The sheet has two ideas of the monitoring status, and they can drift apart. One is the label, which updateMonitorStatus sets to device_control_monitoring_off while the device is monitored and to device_control_monitoring_on otherwise. The other is the status that the click listener on switchMonitorStatus reads at every tap. The label's own comment says that it is set only once, at setup, whereas the listener always follows the current state. Nothing compares the two.

The drift starts in onFWPolicyChangedEvent. If event.keys contains "monitor", the sheet is dismissed and an old label does no harm. In every other case only the shortcut row is redrawn. That includes keys being null, because the == true comparison treats null like a set without "monitor". A null set does not say that monitoring is unchanged, though; it says nothing about what changed. The sheet therefore stays open after an event that may well have altered the monitoring status, and the label is left as it was.

Take a device that is monitored when the sheet opens, so the label is device_control_monitoring_off. Monitoring is then turned off elsewhere, and an event arrives with keys equal to null. Today the handler calls updateView on the shortcut row and the label does not move. The user taps to stop monitoring, the listener reads isMonitoring as false, and, if the holder is not an FWNetwork, it calls turnOnDeviceMonitor(item, true) without any confirmation. The user asked for off and gets on. With the change, the same event also redraws the label as device_control_monitoring_on, so the next tap does what the label offers.

Redrawing on events removes most of the drift but not all of it. The handler runs on the main thread, and the status that item.getMonitorStatus(fwBox) reads is probably updated before the event is delivered. A tap in that interval still meets an old label. I therefore store the state that the label was last drawn for in shownMonitoring, and the listener compares it with the status it has just read. If they differ, the tap only redraws the label, and the next tap acts on the corrected text. Losing one tap in a rare interval is much better than sending the opposite command.

I considered letting the listener trust the label and skip the fresh read, but that only moves the mistake: it would send a turn-off request for a device that is already off, or offer to turn on one that is already monitored. I also considered dismissing the sheet whenever keys is null. That is simple, but it would close the sheet for changes that have nothing to do with monitoring, while the user may be working with the shortcut row. Redrawing the label in the branch that already redraws the row is the smaller step, and the dismissal on "monitor" stays as it is.

The confirmations need their own check, because time passes between the tap and the answer. ConfirmDialogVertical is shown as a separate dialog, so it probably stays on screen even when a "monitor" event dismisses the sheet beneath it. In the turn-off case, the lambda records "monitoring_off" and calls turnOnDeviceMonitor(item, false) whatever has happened in the meantime. I make it read the status again and proceed only if isMonitoring is still true. Otherwise there is nothing left to turn off, so it redraws the label and sends nothing.

The turn-on confirmation for a network is the more delicate one, because it passes the monitorStatus captured at the tap to turnOnMonitorWithNetwork. Suppose that the tap finds isMonitoring false with an FWNetwork as holder, and that monitoring is switched on while the user reads the message. Today the confirmation still hands over the old status, with isMonitoring false and the old holder. With the change, it reads currentStatus, finds isMonitoring true, and leaves the device alone.

The holder can change as well while monitoring stays off. If it is still an FWNetwork, possibly another one, the call goes through turnOnMonitorWithNetwork with the fresh status. The confirmation strings are fetched without any network name as an argument, so the user's answer does not appear to be tied to one particular network. If the holder is no longer a network, the confirmation makes the same turnOnDeviceMonitor(item, true) call that the direct path makes without asking. The user has already agreed to at least that much, so a second question would serve no purpose.

The analytics events move with the decision. "monitoring_off" and "monitoring_on" are recorded only when a request really follows, so a confirmation that finds nothing to do leaves no event behind. The event names and their arguments are unchanged. When the status has not changed between the tap and the confirmation, the same event is recorded and the same helper is called as today.

It is fine to redraw the label from a confirmation after the sheet has been dismissed. The lambda keeps the dialog object and its binding alive, and setText on a view that is no longer on screen has no visible effect. I do not try to close an open confirmation from the event handler, because that would mean holding references to dialogs and adding more state than a fresh read requires. The remaining cost is that a user can confirm an outdated question and see nothing happen, which is acceptable because the device is already in the state they asked for.

Several comments have to change with the behaviour. The class header describes only the row being refreshed and a tap that always takes one of three paths. The handler, the label and the listener each carry a comment that would become false, and so does the note about a status held by a network. DeviceItemBinding opens this dialog through its constructor, whose parameters are not touched, so that call keeps working as it is.

A test should pin down the null case first: with keys equal to null and a status that flips from monitored to not monitored, the label changes and the sheet stays open. A second test should flip the status without any event, tap once, and expect a redrawn label and no request. The confirmations deserve three cases: a turn-off answered after monitoring has stopped, a network turn-on answered after monitoring has started, and a network turn-on whose holder is no longer an FWNetwork. The first two should send nothing, and the third should end in turnOnMonitor rather than turnOnMonitorWithNetwork.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one device with its icon, name, IP address, a command shortcut row and
  * a monitoring switch. onCreate fills these views once. After that, a main-thread
  * FWPolicyChangedEvent either closes the sheet, when monitoring changed, or refreshes the shortcut
- * row. Each tap on the switch reads the current status and takes one of three paths: confirm then
- * turn off, confirm then turn on through the network, or turn on at once.
+ * row and the monitoring label. Each tap on the switch reads the current status. If that status no
+ * longer matches the label, the tap only redraws the label. Otherwise it takes one of three paths:
+ * confirm then turn off, confirm then turn on through the network, or turn on at once. A
+ * confirmation reads the status once more before it acts.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -41,6 +43,10 @@
 
     private lateinit var binding: DeviceCommandDialogBinding
 
+    // The monitoring state that the label was last drawn for. The switch compares it with the
+    // current status, so that a tap never does the opposite of what the label offers.
+    private var shownMonitoring = false
+
     override fun setBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -54,12 +60,14 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWPolicyChangedEvent(event: FWPolicyChangedEvent) {
-        // keys may be null, and the == true check treats null like a set without "monitor", so any
-        // other policy change only redraws the shortcut row.
+        // keys may be null, and the == true check treats null like a set without "monitor", so the
+        // sheet stays open. A null does not tell what changed, and monitoring may be part of it, so
+        // the monitoring label is redrawn together with the shortcut row.
         if (event.keys?.contains("monitor") == true) {
             dismiss()
         } else {
             binding.deviceControlShortcut.updateView()
+            updateMonitorStatus(mItem)
         }
     }
 
@@ -103,9 +111,11 @@
 
     private fun updateMonitorStatus(item: IFWPolicyHolder) {
         // While monitoring, the label gets device_control_monitoring_off, and otherwise
-        // device_control_monitoring_on. It is set only once, at setup.
+        // device_control_monitoring_on. It is set at setup and again whenever the status may have
+        // changed, and shownMonitoring always records which of the two is on screen.
+        shownMonitoring = item.getMonitorStatus(fwBox).isMonitoring
         binding.monitorStatus.setText(
-            if (item.getMonitorStatus(fwBox).isMonitoring) {
+            if (shownMonitoring) {
                 R.string.device_control_monitoring_off
             } else {
                 R.string.device_control_monitoring_on
@@ -117,10 +127,13 @@
         updateMonitorStatus(item)
 
         binding.switchMonitorStatus.setOnClickListener {
-            // The status is read again on every tap, so the branch follows the current state, not
-            // the state shown when the sheet opened.
+            // The status is read again on every tap. If it no longer matches the label, the
+            // branches below would do the opposite of what the user asked for, so this tap only
+            // redraws the label and the next one acts on it.
             val monitorStatus = item.getMonitorStatus(fwBox)
-            if(monitorStatus.isMonitoring) {
+            if (monitorStatus.isMonitoring != shownMonitoring) {
+                updateMonitorStatus(item)
+            } else if (monitorStatus.isMonitoring) {
                 ConfirmDialogVertical(
                     mContext,
                     LocalizationUtil.getString(R.string.device_monitoring_off_warning),
@@ -128,12 +141,19 @@
                     LocalizationUtil.getString(R.string.confirm),
                     LocalizationUtil.getString(R.string.cancel)
                 ) {
-                    AnalyticsHelper.recordEvent(DeviceCommandDialog::class.java, "monitoring_off", "")
-                    turnOnDeviceMonitor(item, false)
+                    // Monitoring may have been turned off while this dialog was open, and then
+                    // there is nothing left to do.
+                    if (item.getMonitorStatus(fwBox).isMonitoring) {
+                        AnalyticsHelper.recordEvent(DeviceCommandDialog::class.java, "monitoring_off", "")
+                        turnOnDeviceMonitor(item, false)
+                    } else {
+                        updateMonitorStatus(item)
+                    }
                 }.show()
             } else {
-                // A status held by an FWNetwork must be confirmed first, and then it goes through
-                // turnOnMonitorWithNetwork with both the status and the item.
+                // A status held by an FWNetwork must be confirmed first. If the network still holds
+                // it then, it goes through turnOnMonitorWithNetwork with both the status and the
+                // item.
                 if (monitorStatus.holder is FWNetwork) {
                     ConfirmDialogVertical(
                         mContext,
@@ -142,9 +162,21 @@
                         LocalizationUtil.getString(R.string.device_monitoring_on_warning_ok),
                         LocalizationUtil.getString(R.string.device_monitoring_on_warning_cancel)
                     ) {
-                        AnalyticsHelper.recordEvent(DeviceCommandDialog::class.java, "monitoring_on", "")
-                        MonitorUtil.turnOnMonitorWithNetwork(fwBox, monitorStatus, item) {
+                        // monitorStatus dates from the tap, so the status is read again here. If
+                        // monitoring is on by now, nothing is left to do. If the holder is no
+                        // longer a network, the item is switched on as in the direct path below.
+                        val currentStatus = item.getMonitorStatus(fwBox)
+                        if (currentStatus.isMonitoring) {
+                            updateMonitorStatus(item)
+                        } else {
+                            AnalyticsHelper.recordEvent(DeviceCommandDialog::class.java, "monitoring_on", "")
+                            if (currentStatus.holder is FWNetwork) {
+                                MonitorUtil.turnOnMonitorWithNetwork(fwBox, currentStatus, item) {
 
+                                }
+                            } else {
+                                turnOnDeviceMonitor(item, true)
+                            }
                         }
                     }.show()
                 } else {
